When a user refuses storage access after tapping download or share on the payment success screen, nothing happens and the button looks broken. Tell the user that access is needed for that action, and point them to the app settings when Android may not ask again.

onRequestPermissionsResult only acts on a grant. If grantResults is not empty and its first entry is PERMISSION_GRANTED, the share request goes on to shareScreenshot and the download request to saveScreenshot. A refusal matches neither condition and falls out silently. The comment there says the user can tap the action again, but that stops helping once Android no longer shows the prompt: the request then comes straight back as denied, and each tap appears to do nothing.

I want the message to come from the two branches that already know which action was asked for, so it can say "download" or "share". An else-if on a non-empty grantResults is enough, because the empty array means the request was cancelled rather than refused, as the existing comments say, and that case should stay quiet. The wording lives in one private helper, which uses shouldShowRequestPermissionRationale for the write permission to choose between a plain explanation and a pointer to the app settings. A toast suits this better than a confirmation dialog, since there is nothing to confirm and the user should stay where they are.

Take a share request with grantResults of [-1, -1], both denied. Today the condition is false and nothing is shown. With the new branch the user reads "Storage permission is needed to share the screenshot" if Android still advises a rationale, and "Allow storage permission in app settings to share the screenshot" otherwise. With [0, -1] the first entry is granted, so sharing goes ahead as it does now. With an empty array nothing happens, before or after.

One imprecise case remains: on some Android versions, dismissing the prompt without choosing can probably also yield a denial with no rationale advised. The settings message is still correct advice then, just not the only way forward. A test should pin down both request codes with a denial for each rationale answer, the silent empty result, and the unchanged grant path. The comment saying a denial does nothing has to change too.

@@ -390,14 +390,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only grantResults[0] is checked. That is the write permission, the first one in the
-        // order requested, so the read result does not change the outcome. A denial does nothing,
-        // and the user can tap the action again.
+        // order requested, so the read result does not change the outcome. A denial only shows a
+        // message, while a cancelled request stays silent.
         if (requestCode == Constants.STORAGE_REQUEST_FOR_SHARE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 shareScreenshot()
+            } else if (grantResults.isNotEmpty()) {
+                showStoragePermissionDenied("share")
             }
         } else if (requestCode == Constants.STORAGE_REQUEST_FOR_DOWNLOAD) {
             // If request is cancelled, the result arrays are empty.
@@ -405,8 +407,25 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 saveScreenshot()
-            }
-        }
+            } else if (grantResults.isNotEmpty()) {
+                showStoragePermissionDenied("download")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the action did not happen. If Android advises no rationale, it may not
+     * prompt again, so the message points to the app settings instead.
+     */
+    private fun showStoragePermissionDenied(action: String) {
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val msg =
+            if (showRationale) "Storage permission is needed to $action the screenshot"
+            else "Allow storage permission in app settings to $action the screenshot"
+        Utilities.showToastMessage(this, msg)
     }
 
     override fun onResume() {
